In convertToXML of the APPCPCUSTDATE process, the loop over the delivery dates mixes two jobs: filling in the values of a single date and assembling the whole response. It also creates another response ObjectFactory for every date, although one was already made for the response itself. Please simplify this so that the mapping of one date can be read on its own and the factory setup is not repeated. The signature, the resulting XML and the order of the dates must stay exactly as they are.

convertToXML does everything in one body. It makes the response through a throwaway new ObjectFactory(), builds the generic-types factory under its fully qualified name, and then loops over the dates. Inside the loop it calls new ObjectFactory() again, fills DVDAY, ORD and DD, and appends the element to the response. The result is correct, but the rules for one date are buried between the assembly steps, and the comments that explain them take up much of the loop.

The factory handling is the clearer oddity. The generic-types factory is held in a local and reused for every date, while the response factory is thrown away and made anew each time. A reader has to wonder whether that difference is intended, and nothing in these lines suggests that it is: both are plain no-argument constructions. The cost of the extra objects is surely tiny, so I treat this as a matter of clarity and not of speed.

I want one local objFactory next to objFactoryTypes, and a private static createDeliveryDateType that takes both factories and one DTODate and returns the finished element. The loop then shrinks to a single statement that adds its result to response.getDL(). I considered static final fields for the factories, but that would share them between requests, which needs a look at the generated classes for no real gain. Locals keep the lifetime within one call. I also leave the long qualified name alone, because both factories have the same simple name and only one of them can be imported.

The comments have to move with the code. The remarks on the false flag for DVDAY, on ORD, and on the deadline needing the timestamp converter belong beside the setters, so they go into the new method unchanged in substance. The remark about which factory makes what stays in convertToXML, reworded because there is now one response factory for all dates. The comment at the head of the file gets a short mention of the per-date method too. The new method declares JAXBException: convertToXML already declares it, so it is the only checked exception the two converters could raise today, and whether they really do does not matter for the declaration to be valid.

Take a list of two dates, the first ordered and the second not. Under the present lines three response factories are made, one for the response and one per date, and the response gets two DL elements with ORD true and then false. Under the new lines one response factory is made, and the same two elements come out in the same order with the same three values set in the same sequence. With an empty list both forms make one response factory and one generic-types factory, skip the loop and return a response with no DL elements.

There is one small shift in evaluation: response.getDL() is now called before the date is converted instead of after. If a conversion throws, the exception still leaves convertToXML and the half-built response is dropped, so a caller cannot tell the difference. A null entry in the list still fails at getNextDeliveryDate, as it does now. I add no handling for it, since that would change behaviour nobody asked to change.

InterfaceBOSAppCPCustDate calls convertToXML with its delivery date list, so the method stays public and static with the same parameter, and the new one stays private. A useful test passes two dates that differ in ordered state, delivery date and deadline, and checks the number of DL elements, their order, and that DVDAY, ORD and DD each carry the value of their own date. A second case with an empty list should pin down a response without any DL element.

@@ -1,7 +1,7 @@
 /*
  * Answers the app's customer date request through the shared execute flow, with
  * processAppCPCustDate building the body. The static convertToXML turns the delivery date list
- * into that body's XML.
+ * into that body's XML, and createDeliveryDateType builds the element of each single date.
  */
 package obvatia.bl.webservice.process.laundryorder;
 
@@ -36,24 +36,33 @@
 	}
 
 	/**
+	 * Builds the DL element of one delivery date. The element itself comes from objFactory, its
+	 * date values are made with objFactoryTypes.
+	 */
+	private static DeliveryDateType createDeliveryDateType(ObjectFactory objFactory, obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes, DTODate dtoDate) throws JAXBException {
+		DeliveryDateType deliveryDateType = objFactory.createDeliveryDateType();
+		// DVDAY is the next delivery date converted with the flag false, and ORD tells whether
+		// that date is already ordered.
+		deliveryDateType.setDVDAY(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, dtoDate.getNextDeliveryDate(), false));
+		deliveryDateType.setORD(dtoDate.isOrdered());
+		// The deadline is a SQL timestamp, so it goes through the timestamp converter, not the
+		// date converter used for DVDAY.
+		deliveryDateType.setDD(InterfaceBOSBasicWebSrv.convertFromSQLTimestampToDateTimeStampType(objFactoryTypes, dtoDate.getDeadlineTime()));
+		return deliveryDateType;
+	}
+
+	/**
 	 * Each DTODate becomes one DL element, in list order. An empty list gives a response with no
 	 * DL elements.
 	 */
 	public static String convertToXML(ArrayList<DTODate> deliveryDateList) throws JAXBException {
-		// The response and each date element come from this package's ObjectFactory, while the
-		// date values need the generic-types factory built next.
-		AppCPCustDateResponse response = new ObjectFactory().createAppCPCustDateResponse();
+		// One pair of factories serves all dates: objFactory makes the response and its DL
+		// elements, objFactoryTypes the date values inside them.
+		ObjectFactory objFactory = new ObjectFactory();
 		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
+		AppCPCustDateResponse response = objFactory.createAppCPCustDateResponse();
 		for (DTODate dtoDate : deliveryDateList) {
-			DeliveryDateType deliveryDateType = new ObjectFactory().createDeliveryDateType();
-			// DVDAY is the next delivery date converted with the flag false, and ORD tells whether
-			// that date is already ordered.
-			deliveryDateType.setDVDAY(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, dtoDate.getNextDeliveryDate(), false));
-			deliveryDateType.setORD(dtoDate.isOrdered());
-			// The deadline is a SQL timestamp, so it goes through the timestamp converter, not the
-			// date converter used for DVDAY.
-			deliveryDateType.setDD(InterfaceBOSBasicWebSrv.convertFromSQLTimestampToDateTimeStampType(objFactoryTypes, dtoDate.getDeadlineTime()));
-			response.getDL().add(deliveryDateType);
+			response.getDL().add(createDeliveryDateType(objFactory, objFactoryTypes, dtoDate));
 		}
 		return convertObjectToXML(AppCPCustDateResponse.class.getPackage().getName(), response);
 	}
